Paging through a room's favorite songs can go wrong when requests overlap. If the list asks for more while a page is still loading, a second request goes out for the following page. Replies may then arrive out of order, so pages can be skipped or repeated. After a refresh resets paging, a reply or error from the old request can still arrive. It overwrites the page counter and hands stale songs or an error to the view. Paging should fetch one page at a time and ignore anything sent before a reset.

Right now getSongFavoriteInfo increments currentPage and sends a request for that page every time it is called, with nothing to say whether an earlier request is still out. The success callback replaces currentPage with the page number the server sent back and sets totalPage. The two error callbacks step the counter back only if it still equals the page that was asked for. That check is the existing defence against overlap, and the comment above it admits the gap. If two calls go out from 0, for pages 1 and 2, and the first fails, the counter stays at 2 and page 1 is never fetched again.

Success replies have the same problem. Suppose two calls go out from 0 and page 2's reply arrives before page 1's. onNext first sets currentPage to 2, then page 1's reply sets it back to 1. The view has received page 2's songs followed by page 1's, in the wrong order. The next scroll then asks for page 2 again, and those songs are appended a second time. The counter follows whichever reply happened to arrive last, not what has actually been loaded.

resetCurrentPage makes this worse. It sets currentPage to 0 and does nothing about a request that is already out. Take a room where page 3 has loaded and a fetch for page 4 is in flight, so currentPage is 4. The user refreshes: reset sets it to 0, and the next fetch sends page 1, making it 1. When page 4's reply lands, onNext sets currentPage to 4 and passes page 4's songs to a list that has just been cleared. If page 4 fails instead, the rollback check compares 1 with 4, leaves the counter alone, and still sends an error message for a request the user has already moved past.

I want two guarantees. There is at most one page request in flight at a time. And anything a request reports after a reset is dropped without touching the paging state or the view. For the first, a boolean isLoading is enough. getSongFavoriteInfo returns at once if it is set, otherwise sets it and goes on as before. For the second, I add an int pageGeneration that resetCurrentPage increments. Each request captures the value it was sent with. The callbacks compare that captured value with the current one and return immediately if they differ.

I did consider cancelling the in-flight request on reset instead. That would mean holding onto the subscription. Whether AbsAPICallback exposes one depends on how it is built, probably as an Observer subclass with its own onSubscribe, and nothing in this class touches that today. A generation counter needs nothing from the callback type. It also handles the case where the network call has already finished and its result is just waiting to be delivered on the main thread, which cancellation might not catch anyway.

I also thought about queueing a call that arrives during a load instead of ignoring it. But the list's load-more trigger will fire again on the next scroll once the page has arrived, and a queued call would just be the duplicate request this work is meant to prevent. So an ignored call simply produces no callback to the view.

The two error callbacks currently hold identical bodies. With the generation check they would grow to the same longer block twice, so I move the shared work into one private helper. It takes the captured generation, the requested page and the display message. If the generation no longer matches, it returns. Otherwise it clears isLoading, sets currentPage to requestedPage minus one, and calls setSongFavoriteInfoError as before. With only one request in flight, and reset being the only other thing that changes the counter, a matching generation means currentPage still equals requestedPage. So this is the same rollback as the old decrement, without the conditional that only existed because of overlap. The comment explaining that conditional no longer describes anything and goes away with it.

In onNext the generation check comes first. Then isLoading is cleared, and then the existing lines run unchanged: currentPage and totalPage come from the server reply and the list goes to the view. The existing comment about the server's page replacing the local counter stays true. In resetCurrentPage, besides zeroing the counter, I increment pageGeneration and clear isLoading, so a refresh can send page 1 at once instead of waiting for the abandoned request to settle. totalPage is still left as it was, and the comment saying so stays. I extend that comment to say that in-flight work is abandoned. The constructor initialises the two new fields next to the existing ones, and the class comment at the top gains a sentence on both rules so it stays accurate.

There are some edge cases. Suppose a stale reply arrives after reset while the new page 1 request is itself in flight. The stale callback returns before touching isLoading, so the flag still belongs to the new request, which is what I want. Suppose two resets happen with nothing in flight. The generation just climbs, and the next request captures the latest value. A failure still leaves the counter at the page before the one that failed, so the next call asks for the same page again, as it does today. getCurrentPage keeps its present behaviour: while a request is out it returns the requested page, because the increment still happens before sending. The int generation could in theory overflow after billions of resets. Comparing for equality still works then, so that is harmless.

What callers notice is limited to the two things the task asks for. A getSongFavoriteInfo call during a load now produces no request and no callback. After resetCurrentPage, replies and errors from earlier requests never reach setSongFavoriteInfo or setSongFavoriteInfoError. The fragment builds the presenter with only the view, so the constructor signature does not change. isNextPage, setSongSelect and the interface methods keep their signatures and results.

Here are the two scenarios under the new lines. Two calls from 0: the first sets isLoading, moves currentPage to 1 and asks for page 1. The second returns at once. When page 1 arrives, currentPage is whatever the server says, normally 1, and loading ends. Refresh during a page 4 load: reset puts currentPage at 0, bumps the generation from, say, 0 to 1 and clears isLoading. The next fetch asks for page 1 with generation 1. When page 4's reply comes back tagged with generation 0, it is dropped, so currentPage stays at 1 and the view never sees page 4's songs.

A test should check four things. A second getSongFavoriteInfo before the first reply issues no request. A failure rolls currentPage back by one and lets the next call retry the same page. A success or failure from before resetCurrentPage changes neither currentPage nor totalPage and calls nothing on the view. And a fresh request after reset goes out immediately, even though the old one never finished.

@@ -2,8 +2,9 @@
  * Pages through a room's favorite songs and lets the user pick one. getSongFavoriteInfo asks for
  * the page after currentPage. The server's reply then sets currentPage and totalPage, which
  * isNextPage compares to decide whether another fetch is needed. resetCurrentPage restarts paging
- * from page one. setSongSelect is separate and returns the picked position and the new total to
- * the view.
+ * from page one. Only one page request is in flight at a time, and anything a request reports after
+ * a reset is dropped. setSongSelect is separate and returns the picked position and the new total
+ * to the view.
  */
 package com.garnetro.ktvlibrary.presenter;
 
@@ -26,42 +27,54 @@
    */
   private int currentPage = 0;
   private int totalPage = 0;
+  /**
+   * True while a page request is in flight. Further calls to getSongFavoriteInfo are ignored until
+   * it ends, so two requests can never ask for pages out of order.
+   */
+  private boolean isLoading = false;
+  /**
+   * Bumped by resetCurrentPage. A request keeps the value it was sent with, and its reply or error
+   * is dropped if the value has moved on, so a page from before the reset cannot overwrite the new
+   * paging state.
+   */
+  private int pageGeneration = 0;
 
   public SongFavoritePresenter(SongFavoriteInterface.IView iView) {
     this.iView = iView;
     currentPage = 0;
     totalPage = 0;
+    isLoading = false;
+    pageGeneration = 0;
   }
 
   @Override
   public void getSongFavoriteInfo(String roomId) {
+    // Only one page is fetched at a time. A call made while a request is in flight does nothing;
+    // the list asks again once the reply has arrived.
+    if(isLoading){
+      return;
+    }
+    isLoading = true;
     // The counter moves before the request so that the call asks for the next page. For example,
     // after page 2 has loaded, currentPage goes from 2 to 3.
     currentPage++;
     final int requestedPage = currentPage;
+    final int generation = pageGeneration;
     ApiRetrofit.getInstance().getSongFavoriteInfo(roomId,currentPage).subscribeOn(Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe(new AbsAPICallback<SongInfoBean>() {
       @Override protected void onError(ApiException e) {
-        // The rollback happens only if no later call has moved the counter. For example, two calls
-        // from 0 ask for pages 1 and 2; if the first then fails, the counter is already 2 and is
-        // left there.
-        if(currentPage==requestedPage){
-          currentPage--;
-        }
-        if(iView!=null){
-          iView.setSongFavoriteInfoError(e.getDisplayMessage());
-        }
+        onPageFailed(generation, requestedPage, e.getDisplayMessage());
       }
 
       @Override protected void onResultError(ApiException e) {
-        if(currentPage==requestedPage){
-          currentPage--;
-        }
-        if(iView!=null){
-          iView.setSongFavoriteInfoError(e.getDisplayMessage());
-        }
+        onPageFailed(generation, requestedPage, e.getDisplayMessage());
       }
       @Override public void onNext(SongInfoBean songInfoBean) {
+        // A reply to a request sent before resetCurrentPage belongs to the old paging and is dropped.
+        if(generation!=pageGeneration){
+          return;
+        }
+        isLoading = false;
         // The server's page number replaces the local counter, so paging follows what was actually
         // returned.
         currentPage=SafeNumberSwitchUtils.switchIntValue(songInfoBean.getContent().getPage());
@@ -73,6 +86,22 @@
     });
   }
 
+  /**
+   * Ends a failed page request. The counter goes back to the page before the one asked for, so the
+   * next call asks for the same page again. A failure from before resetCurrentPage is dropped
+   * without touching the counter or telling the view.
+   */
+  private void onPageFailed(int generation, int requestedPage, String message) {
+    if(generation!=pageGeneration){
+      return;
+    }
+    isLoading = false;
+    currentPage = requestedPage - 1;
+    if(iView!=null){
+      iView.setSongFavoriteInfoError(message);
+    }
+  }
+
   @Override
   public boolean isNextPage() {
     // Both values are 0 before the first reply, so this returns false until one page has loaded.
@@ -82,8 +111,11 @@
 
   @Override public void resetCurrentPage() {
     // totalPage keeps its old value, so until the next reply this compares 0 with the previous
-    // total.
+    // total. Any request still in flight is abandoned: its reply or error is ignored when it
+    // arrives, and the next getSongFavoriteInfo call goes out at once for page 1.
     currentPage=0;
+    pageGeneration++;
+    isLoading=false;
   }
 
   @Override public int getCurrentPage() {
